An edit session on a dimension can only end by applying it. Someone who opens the editor and changes their mind has no way out: the name, label and value are overwritten with whatever the editor holds, and trying to start over without applying fails because a session is still open. Let callers abandon an open session so that the dimension keeps its current name, label and value and a fresh session can begin. Callers should also be able to ask whether a session is open without provoking an exception. Existing begin, edit and apply behaviour, including its errors, must stay the same.

The session is tracked by one field, `editor`. `beginEdit` fills it, `getEditor` hands it out, and `applyEdit` copies label, value and name out of it before setting it to null. That last assignment is the only thing in the session methods that closes a session, and it sits behind three unconditional copies. The comment beside it says as much: no method discards an edit without applying it. So the gap is a known limit of the design and not a slip in one of the methods.

The limit hurts because `beginEdit` is strict. If `editor` is not null it throws, so that an open session cannot be silently replaced. That is a sensible rule, but with no discard operation it leaves a caller who wants to back out with two poor choices: apply changes nobody wants, or leave the session open, after which every later `beginEdit` on the same object fails. A screen with a cancel button probably ends up putting the old name, label and value back by hand after applying.

Take a dimension whose name is "Region". The caller begins an edit, the editor's name becomes "Market", and the user then decides against it. Today, calling `beginEdit` again throws IllegalStateException with "Can not begin edit!!". Calling `applyEdit` clears the way, but the name is now "Market" and the label and value have been replaced by the editor's as well. With a `cancelEdit` method, the same sequence ends with the name still "Region", the label and value untouched, and the next `beginEdit` creating a new editor from "Region".

The method itself is small: check that a session is open, then set `editor` to null. Nothing needs restoring, because this object's own fields are only written from the editor inside `applyEdit`. Until that point the edits live in the `EditableDimension`, so dropping the reference is enough to forget them. I see no reason to take a snapshot at `beginEdit` and roll back to it; that would add state for a problem the present structure does not have.

I considered relaxing `beginEdit` so that a second call simply replaces the open editor. It would let a caller start over, but it contradicts the stated intent of that guard and changes what an existing wrong call does. It also gives no way to end up with no session at all. A boolean argument on `applyEdit` that says whether to keep the edits would work, but a method named apply that does not apply reads badly at the call site. A separate verb is clearer and leaves the existing signatures alone.

For `cancelEdit` with nothing open I have to choose between ignoring the call and throwing. The other methods all treat a call out of order as a mistake and throw IllegalStateException, and the header comment promises that for any other order. I follow that, with the message "Can not cancel edit!!" to match its neighbours. A lenient cancel would be convenient in cleanup code, but it would make one method of the protocol behave unlike the rest and would hide a double cancel or a cancel after apply.

That strictness makes the second need more pressing. Right now the only way to learn whether a session is open is to call something and catch the exception, and a successful `beginEdit` or `applyEdit` used as a probe has side effects. `isEditing` answers the question directly: false on a fresh object, true after `beginEdit`, false again after either ending. Cleanup code can test it before cancelling, and a page can use it to decide whether to show the edit form before touching `getEditor`.

Once that query exists, the guards ought to use it, so that there is a single definition of an open session. `isEditing` is true exactly when `editor` is not null, so `beginEdit` throws when it is true and the other methods throw when it is false. These are the same conditions as the present null comparisons, and the three existing messages stay as they are. For a fresh object, `getEditor` still throws "Begin edit before editing!!".

One subtle case is a name, label or value set directly on this object while a session is open. `applyEdit` overwrites such a change with the editor's content, as it does now. `cancelEdit` leaves it in place, because it does not write those fields at all. I want the documentation to say that they keep what they hold at the time of the call, and not that they return to what they were at `beginEdit`, since the latter would promise a rollback that does not happen.

Another case is a caller that keeps the `EditableDimension` it got from `getEditor` and goes on changing it after the cancel. This object no longer refers to it, so a later `applyEdit` cannot pick those changes up; it works on the editor of the new session. The config passed to `EditableDimensions.create` is shared with the editor, though, and whether an editor ever alters it still has to be checked. I expect it only reads it.

The editor field is transient, so an instance that comes back from serialization has no session. `isEditing` then answers false and `cancelEdit` throws, which fits the rule that a new session must be started first. The stored fields do not change. New public methods do alter a serial version that is computed by default, so if instances are kept across a deployment, that needs checking before release.

Several comments become untrue and have to follow: the call order in the header, the remark in `beginEdit` about what must come first, the one in `applyEdit` about discarding, and the note on the field. Tests should pin down that cancelling preserves name, label and value, that `beginEdit` succeeds afterwards, that cancelling twice or after applying throws, and that `isEditing` is right at each step. One test should also confirm that applying still copies all three.

@@ -2,8 +2,10 @@
  * Holds a dimension's name, label and value together with its route node, order, root page, config
  * and options, and runs one edit session at a time over them. beginEdit creates an
  * EditableDimension from the current name and config, and getEditor exposes it. applyEdit copies
- * the editor's label, value and name back and ends the session. Calls must go beginEdit, then
- * getEditor as often as needed, then applyEdit; any other order throws IllegalStateException.
+ * the editor's label, value and name back and ends the session; cancelEdit ends it without copying
+ * anything back. Calls must go beginEdit, then getEditor as often as needed, then either applyEdit
+ * or cancelEdit; any other order throws IllegalStateException. isEditing tells whether a session
+ * is open and may be called at any time.
  */
 package com.misalia.app.model;
 
@@ -44,32 +46,72 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether an edit session is open. Never throws, so callers can use it to decide which
+	 * of the session methods may be called next.
+	 *
+	 * @return true after beginEdit, until applyEdit or cancelEdit ends the session
+	 */
+	public boolean isEditing() {
+		return this.editor != null;
+	}
+
+	/**
+	 * Opens an edit session with a new editor made from the current name and config.
+	 *
+	 * @throws IllegalStateException if a session is already open
+	 */
 	public void beginEdit() {
-		// A second beginEdit before applyEdit fails, so an open session cannot be silently
-		// replaced.
-		if (this.editor != null)
+		// A second beginEdit before applyEdit or cancelEdit fails, so an open session cannot be
+		// silently replaced.
+		if (this.isEditing())
 			throw new IllegalStateException("Can not begin edit!!");
 
 		this.editor = EditableDimensions.create(this.name, this.config, true);
 	}
 
+	/**
+	 * Returns the editor of the open session. Changes made to it reach this object only through
+	 * applyEdit.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
 	public EditableDimension getEditor() {
-		if (this.editor == null)
+		if (!this.isEditing())
 			throw new IllegalStateException("Begin edit before editing!!");
 
 		return this.editor;
 	}
 
+	/**
+	 * Ends the open session and takes over the editor's label, value and name.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
 	public void applyEdit() {
-		if (this.editor == null)
+		if (!this.isEditing())
 			throw new IllegalStateException("Can not apply edit!!");
 
 		this.label = this.editor.label();
 		this.value = this.editor.getValue();
 		this.name = this.editor.getName();
 
-		// Clearing the editor ends the session so beginEdit can be called again. No method
-		// discards an edit without applying it.
+		// Clearing the editor ends the session so beginEdit can be called again. To discard an
+		// edit without applying it, use cancelEdit.
+		this.editor = null;
+	}
+
+	/**
+	 * Ends the open session and discards whatever was changed in its editor. Name, label and value
+	 * keep what they hold at the time of the call, and beginEdit can be called again.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
+	public void cancelEdit() {
+		if (!this.isEditing())
+			throw new IllegalStateException("Can not cancel edit!!");
+
+		// The edits live only in the editor until applyEdit, so there is nothing to restore here.
 		this.editor = null;
 	}
 
@@ -122,7 +164,8 @@
 
 	/**
 	 * Transient, so an open edit session is not serialized. After deserialization editor is null,
-	 * and a new session must be started before getEditor or applyEdit.
+	 * isEditing returns false, and a new session must be started before getEditor, applyEdit or
+	 * cancelEdit.
 	 */
 	private transient EditableDimension editor;
 }
